Raising the database version wipes every table, including the contacts list that the app has built up on the device. Ads and coupons can be fetched again from the server, but contacts and their invited and backed-up flags are lost for good. The next schema change should keep existing contacts wherever the old table has the needed columns, and still rebuild the other tables as it does today.

Today `onUpgrade` logs a warning and then drops `contacts`, `CommercialBreak` and `Coupons` before calling `onCreate` to build them again empty. The header comment says the same: stored rows do not survive a version change. For the ad and coupon tables that is probably acceptable, since `serverID` and `pid` suggest the rows mirror server data. For `contacts` it is not. Columns such as `isInvited` and `isBackedUp` hold local state that nothing else restores, so every version bump quietly resets it.

I have no record here of what the `contacts` table looked like in versions 1 to 3, so I cannot write migrations step by step for each version. Instead I can read the actual columns of whatever table exists through `PRAGMA table_info`. The old table is renamed to `contacts_old`, and `onCreate` builds the current one. I then copy across only the columns that both tables share and drop the old table. This approach does not depend on knowing past schemas, and it keeps working when later versions add columns. Each `ALTER TABLE ... ADD COLUMN` would be tidier for a single known step. But it would still need the old layout, and it would leave the blanket drop in place for the other tables.

The new table has three NOT NULL columns: `name`, `inOkoaTime` and `isBackedUp`. If the old table lacks any of them, an `INSERT ... SELECT` would put NULL there and fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so that failure would roll back and throw on every open. So I first check that the shared columns contain all three. If they do not, I log a warning and skip the copy, which leaves contacts empty exactly as today. Even when the columns exist, old rows may hold NULL in them, so the copy filters those rows out rather than aborting. When `id` is shared it is copied too, so row ids stay stable. SQLite's rename keeps the `sqlite_sequence` entry in step, and dropping `contacts_old` afterwards removes its stale entry. If no `contacts` table existed at all, the column list is empty and the rename and copy are skipped entirely. The warning text changes to say that contacts are kept. The header comment and the constructor comment both claim all three tables are emptied, and they have to be corrected.

Take an example. An old `contacts` table holds the row id 7, name "Home", number "0712", isInvited "1", inOkoaTime "1", isBackedUp "0". Under the present code the table is empty after the upgrade. Under the new code row 7 comes back with the same values, and `contactimage` is copied too if it existed. In a second case the old table has no `isBackedUp` column. Both now and afterwards the result is an empty `contacts` table, but the new code logs why. Rows in `CommercialBreak` and `Coupons` are still dropped in both cases.

A test should open a database at a lower version with a hand-made `contacts` table and upgrade it. It should assert that matching rows survive with their ids, that rows with a NULL required value are dropped, that a table missing a required column yields an empty table without an exception, and that `contacts_old` no longer exists afterwards.

@@ -2,19 +2,26 @@
  * Creates and versions the SQLite schema used by OkoaDao: the contacts, CommercialBreak and
  * Coupons tables, each with an autoincrement id and text columns. SQLiteOpenHelper calls onCreate
  * on first open and onUpgrade when the stored version is below the one passed here. The upgrade
- * drops and rebuilds all three tables, so stored rows do not survive a version change.
+ * rebuilds all three tables; contacts rows are copied over when the old table has the required
+ * columns, while CommercialBreak and Coupons rows do not survive a version change.
  */
 package com.app.bargains;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
-        // Version 4; raising it makes onUpgrade run on the next open, which empties all three
-        // tables.
+        // Version 4; raising it makes onUpgrade run on the next open, which keeps contacts where
+        // possible and empties CommercialBreak and Coupons.
         super(context, "OkoaTime", null, 4);
     }
 
@@ -35,11 +42,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(OkoaDao.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", which will keep contacts and destroy all other old data");
+        List<String> oldContactColumns = tableColumns(db, "contacts");
+        if (!oldContactColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS contacts_old");
+            db.execSQL("ALTER TABLE contacts RENAME TO contacts_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS contacts");
         db.execSQL("DROP TABLE IF EXISTS CommercialBreak");
 		db.execSQL("DROP TABLE IF EXISTS Coupons");
-        // Re-runs onCreate so the dropped tables exist again, empty.
+        // Re-runs onCreate so the dropped tables exist again, empty, then restores contacts.
         onCreate(db);
+        if (!oldContactColumns.isEmpty()) {
+            copyContacts(db, oldContactColumns);
+            db.execSQL("DROP TABLE contacts_old");
+        }
+    }
+
+    private static final String[] REQUIRED_CONTACT_COLUMNS = {"name", "inOkoaTime", "isBackedUp"};
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyContacts(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = tableColumns(db, "contacts");
+        shared.retainAll(oldColumns);
+        if (!shared.containsAll(Arrays.asList(REQUIRED_CONTACT_COLUMNS))) {
+            Log.w(OkoaDao.TAG, "Old contacts table lacks required columns, contacts not kept");
+            return;
+        }
+        String columnList = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO contacts (" + columnList + ") SELECT " + columnList
+                + " FROM contacts_old WHERE name IS NOT NULL AND inOkoaTime IS NOT NULL AND isBackedUp IS NOT NULL");
     }
 }
